When a zoomed picture is dragged and let go, it stops dead under the finger, however fast the finger was moving. At 4x, getting from one side of a picture to the other takes several separate drags. A quick release should let the picture glide on and slow down, never past the edges it already keeps to. Touching a gliding picture should stop it where it is, and the tap that does so should not count as a click. Going back to 1x ends any glide. Letting go after a pinch must not send the picture off, and an unzoomed picture stays put.

The drag handling is in `onScroll`: when `scale` is above `MIN_SCALE` it post-translates the matrix by the negated distances and then calls `fixTranslation`. That moves the picture only while the finger moves. Nothing in the class answers a fast release, and the class comment promises only "drag to move a zoomed picture". So the picture halts at the last drag position, whatever speed the finger had at that moment.

How much this hurts depends on the zoom. The lower bound in `fixTranslation` is the view width minus the width times `scale`. On a view 1080 wide at 2x that is -1080, so there is one view width of travel. At 4x it is -3240, or three view widths, and the same holds vertically in proportion. One drag can hardly cover more than a single view width, so crossing a picture at full zoom means lifting and dragging repeatedly.

`GestureDetector` already measures the release speed and reports it through `onFling`, which the listener can override beside `onScroll`. The platform also has `OverScroller`, which turns a start point, a velocity and a range into a decelerating path. Together they cover the whole need, so I see no reason to track velocity or write a deceleration curve myself. A `ValueAnimator` would also work, but I would have to work out its end point and duration from the velocity, which is exactly what `OverScroller.fling` does.

The range I hand to the scroller has to be the one `fixTranslation` enforces, otherwise the glide would push against an edge it does not know about, or stop early. Today those bounds are two inline expressions. I move the formula into `minTranslation(int size)`, which returns `size - size * scale`, and use it in both places. The arithmetic is the same, so the clamping of drags and pinches gives the same result as now. The upper bound stays 0 on both axes.

Take a view 1080 wide at 2x with a horizontal translation of -300, released while the finger moves right at 4000 pixels per second. At present the translation is -300 on release and stays -300. With the fling, the scroller starts at -300 with a range from -1080 to 0 and the picture runs right, coming to rest at 0 at the latest. Release the same picture moving left and it heads for -1080 instead, and it cannot pass that. A positive velocity means a finger moving right or down, and a positive translation moves the picture the same way, so the velocity needs no sign change, unlike the distances in `onScroll`.

`OverScroller` works in whole pixels while the matrix holds floats. If I wrote its position straight into the matrix, a picture resting at -300.4 would jump to -300 on the first frame. I therefore remember the last scroller position in `flingX` and `flingY` and move the matrix only by the difference. When the scroller goes from -300 to -260, the picture moves by 40. The price is that a glide may come to rest a fraction of a pixel short of an edge, which nobody can see. Each step still goes through `fixTranslation`, so the picture keeps covering the view even if the view's size changes while it glides.

The steps belong in `computeScroll`, which `View` calls as part of drawing and before `onDraw`, so the matrix is up to date for the frame being drawn. Each step has to ask for the next frame. A plain `invalidate()` at that point can be swallowed, because the view is in the middle of being drawn and its dirty flags are cleared afterwards. `postInvalidate()` goes through the message queue and arrives once the draw is over. `postInvalidateOnAnimation()` would suit too, but it needs API 16 and I do not know the minimum level of this app. When the scroller has finished, `computeScrollOffset` returns false and no further frames are requested.

A gliding picture must obey the finger at once. `onDown` is the earliest callback for a new gesture, so it stops the scroller there. Aborting an `OverScroller` moves its own position to the end point, but `computeScroll` takes no more steps from a finished scroller, so the matrix stays where the last frame left it. The next fling reads its start from the matrix again, so nothing of the aborted run leaks into it.

Stopping the picture with a tap raises a second question. `onSingleTapConfirmed` passes every single tap to `clickListener`. `BrowseImageFileActivity` implements that interface and the adapter creates these views, so a tap probably does something noticeable on the browsing screen. Someone who taps only to halt the picture does not mean that. I record in `flingCaught` whether the scroller was still running at the touch down and withhold `onClick` in that case. The tail of a glide is slow, so a tap in its last moments is withheld too; a second tap then works as usual. I leave `onLongPress` alone, because holding a finger down is a deliberate act even when it also stopped the picture.

Pinches need care as well. The two fingers rarely leave the glass at the same instant, and the last one to lift may still be moving fast enough for the detector to report a fling. The picture would then shoot away just after the user has framed it. `onScaleBegin` sets `pinched`, `onFling` ignores the release when it is set, and the next `onDown` clears it. This also means that a pinch continued as a one-finger drag ends without a glide. I accept that, since the alternative is guessing which finger meant what.

`onFling` has the same `scale > MIN_SCALE` condition as `onScroll`, so an unzoomed picture never starts a glide. In `resetZoom` I stop the scroller before resetting the matrix. Clamping at 1x would hold the translation at 0 anyway, because both bounds are 0 there, but the scroller would go on asking for frames and the next tap would be mistaken for one that caught a moving picture. The method is public, so it can be called in the middle of a glide.

The class comment describes the gestures, so it has to mention both the glide and the one tap that does not reach the listener. The public names and the listener interface stay as they are, and neither the adapter nor the activity has to do anything to get the new behaviour.

A test would best drive the view with synthetic touch events and compare the drawn offset over time. It should pin down that a fast release at 2x moves the picture further in the direction of the finger and never past 0 or the lower bound, and that the same gesture at 1x moves nothing. It should also check that a tap during a glide freezes the picture without calling `onClick` while a tap on a resting one still calls it, that a pinch ending in a quick lift leaves the picture where it was, and that `resetZoom` during a glide leaves it at the origin for good.

@@ -7,12 +7,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Picture view for the image browser: pinch to zoom (1x to 4x), double tap to switch between 1x
- * and 2x, drag to move a zoomed picture. A single tap and a long press go to the OnClickListener.
+ * and 2x, drag to move a zoomed picture, which glides on after a quick release until it slows down
+ * or is touched. A single tap and a long press go to the OnClickListener, except for a tap that
+ * stops a gliding picture.
  * While zoomed the view keeps the touches, so a pager around it does not turn the page.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
@@ -32,6 +35,14 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    // Scroller position at the last fling step; the picture moves by the difference to it.
+    private int flingX;
+    private int flingY;
+    // The touch that began this gesture stopped a fling, so its tap is not a click.
+    private boolean flingCaught;
+    // This gesture has been a pinch, so lifting the fingers does not start a fling.
+    private boolean pinched;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -44,7 +55,14 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -59,8 +77,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                flingCaught = !flingScroller.isFinished();
+                pinched = false;
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickListener != null) {
+                if (clickListener != null && !flingCaught) {
                     clickListener.onClick();
                 }
                 return true;
@@ -87,6 +113,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > MIN_SCALE && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > MIN_SCALE) {
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -106,6 +140,7 @@
      * Back to 1x with the picture in its place, e.g. when the page is shown again.
      */
     public void resetZoom() {
+        stopFling();
         scale = MIN_SCALE;
         matrix.reset();
         invalidate();
@@ -119,11 +154,51 @@
         matrix.getValues(values);
         float tx = values[Matrix.MTRANS_X];
         float ty = values[Matrix.MTRANS_Y];
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
+        float minX = minTranslation(getWidth());
+        float minY = minTranslation(getHeight());
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, tx));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, ty));
         matrix.setValues(values);
+    }
+
+    /**
+     * The lowest translation at which the zoomed picture still covers a view side of this size.
+     */
+    private float minTranslation(int size) {
+        return size - size * scale;
+    }
+
+    /**
+     * Lets a released picture glide on and slow down, within the bounds of fixTranslation.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslation(getWidth())), 0,
+                Math.round(minTranslation(getHeight())), 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixTranslation();
+            // The view is being drawn right now, so a plain invalidate() could get lost.
+            postInvalidate();
+        }
     }
 
     @Override
